The history screen lets you enter edit mode even when there is no history, so the delete bar shows over the empty notice. A refresh that empties the list also leaves edit mode open. Edit mode should only be available while rows are listed.

The header action toggles `iEdit` and calls `changeStatus` no matter what is in `data_list`. With no history, `changeStatus(true)` switches the header to "取消", shows `deleteView` and puts the adapter into edit status. Nothing can be selected, yet the delete bar sits on top of the empty-state view from `setStatusView(2, "history")`. Tapping it still calls `deleteSelected` and `rmHistory` with whatever the adapter returns, probably an empty list. The same thing happens the other way round. If a pull-to-refresh or an "88" event reloads the list while edit mode is on, and the result is empty or `onBlank` fires, both empty paths in `loadData` only show the notice. Edit mode stays on.

I see two natural fixes. One hides the header action when the list is empty. The other refuses to enter edit mode and closes it when the list empties. This file only sets the header action and its text, and never hides it, so I take the second route using the state it already keeps. In the header click, if we are not editing and `data_list` is empty, the tap does nothing. Cancelling (`iEdit` true) must still work on an empty list. In the `else` branch of `onFetch` and in `onBlank`, edit mode ends by setting `iEdit` false and calling `changeStatus(false)`, the same pair the delete handler uses. I guard it with `if (iEdit)` so that an ordinary empty load does not reset the adapter's edit status for no reason.

Take an empty history and a tap on "编辑". Today the header reads "取消" and the delete bar appears. With the fix the header stays "编辑" and the bar stays hidden. Now take edit mode with three rows, then a refresh that returns zero. Today the bar stays visible and the header stays "取消". With the fix both are reset and only the empty notice remains. A tap before the first load finishes also does nothing, because `data_list` starts empty. That is desirable.

Nothing else changes. The delete path already ends edit mode before `loadData` runs again, so the new check there is a no-op. Back navigation is not involved. A test should check that edit mode cannot start on an empty list, that cancel still works, and that an empty reload ends edit mode.

@@ -99,6 +99,11 @@
         this.setHeaderRightAction("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no rows there is nothing to select, so edit mode only starts while history
+                // is listed. Cancelling always works.
+                if (!iEdit && data_list.isEmpty()) {
+                    return;
+                }
                 iEdit = !iEdit;
                 changeStatus(iEdit);
             }
@@ -236,6 +241,11 @@
                 } else {
                     finishLoad(true);
                     setStatusView(2, "history");
+                    // An empty list leaves nothing to edit, so edit mode ends with it.
+                    if (iEdit) {
+                        iEdit = false;
+                        changeStatus(false);
+                    }
 
                 }
                 dataAdapter.notifyDataSetChanged();
@@ -246,6 +256,10 @@
                 data_list.clear();
                 finishLoad(true);
                 setStatusView(2, "history");
+                if (iEdit) {
+                    iEdit = false;
+                    changeStatus(false);
+                }
                 dataAdapter.notifyDataSetChanged();
             }
         });
